Once this date label converts its first text, it keeps the date format it built at that moment. Setting datestyle, timestyle or formatstyle afterwards has no visible effect.

In parse mode the problem is worse. The format chosen for the first input's shape is reused for every later input. A date-and-time text that follows a date-only one loses its time, and a time-only text that follows a combined one gains a date.

Configuration order also matters today: a setting applied after the text never reaches what is shown.

The wanted behaviour:
- Every text is converted with the current settings and with the format that fits that text's own shape.
- When a setting changes, the text already on the label is shown again at once.
- Text that holds neither a date part nor a time part is reported as a failure.

Today the label has a single `_dateformat` field, and both conversion paths fill it lazily.

`formatDate` builds it on the first call. It uses a time, date or date-time instance, chosen by `_formatstyle`, `_datestyle` and `_timestyle` as they stand then. `resetDate` does the same, but it picks the kind from which tokens the input contained. After that, each of those places starts with a null check, so the first choice is final.

The `set` branches for datestyle, timestyle and formatstyle only assign the style fields, and once the format exists nothing reads those fields again except `resetDate`, which reads `_formatstyle` to split the text. The class comment states the limitation plainly: the format is built on the first conversion from the styles current at that moment and then reused.

Two concrete consequences follow.

The first is in millisecond mode. Take a label with formatstyle date and the default SHORT date style, shown "1709643845000", which in a US English locale displays "3/5/24". If datestyle is then set to LONG, the label keeps "3/5/24". The next setText with the same value also gives "3/5/24", because the SHORT instance is still cached.

The second is in parse mode with the default combined format style. A first text "2024-03-05" takes the date-only branch and caches a date instance. A later "2024-03-05 13:04:05" takes the combined branch, but `_dateformat` is no longer null, so the time fields are set on the calendar and then formatted away. The result is "3/5/24" with no time at all. The reverse order is wrong too: after a combined text, once formatstyle is set to time, a time-only text "08:00:00" is formatted with the date-time instance and shows a date nobody asked for.

The configuration order problem comes from the same place. `xmlSet` routes "text" and the style names through `set`, and "text" probably ends up in `setText` via the parent class. If the text attribute is applied before parsedate or a style, the text is converted once with whatever was configured so far and never again.

With parsedate still off, a text such as "2024-03-05 13:04:05" fails `Long.parseLong` and leaves null on the label. Turning parse mode on later does not repair that.

The direct fix the code suggests is to null out `_dateformat` in each `set` branch. That addresses stale styles but not the parse-mode mix-up. In `resetDate` the kind of format depends on the input's shape, not only on the settings, so one shared slot cannot be right for two inputs of different shape. Rebuilding a DateFormat on every conversion would also be correct, but it throws away the reuse the class is built around, and labels can change often.

So I keep one format per kind: date and time, date only, and time only. A single `getFormat(kind)` builds the requested one on first request from the current styles and caches it.

- `formatDate` asks for `_formatstyle`.
- Each branch of `resetDate` asks for the kind that matches the tokens it found, which the existing comment there already describes.
- A `resetFormats` method drops all three whenever a style, the parse mode, the format style or a separator is given a value.

Strictly, only the styles affect the built formats. Parse mode and separators change the result through the conversion path instead. All of them, however, change what the current text should look like.

That leads to the second half of the feature: showing the current text again when a setting changes. The label only holds the converted text, and the raw input cannot be recovered from it.

`setText` therefore keeps the text it was given in a new `_rawtext` field before anything else. A `refresh` method converts that text again with the current settings and puts the result on the label. Conversion in both `setText` and `refresh` goes through one small `render` helper, which picks `resetDate` or `formatDate` by `_parsedate` exactly as `setText` does now.

In `set`, each of the six branches records that it really assigned something. This happens only when the resolved string is non-null, matching the existing rule that a null value leaves the setting unchanged. After the branch chain, one call to `settingsChanged` resets the formats and refreshes.

"text" and every other name still fall through to `super.set` without triggering this. Nothing else about `set`'s return value or parsing rules moves.

I keep `refresh` from notifying the change listeners. The listeners receive "value" as the raw text, and that raw text has not changed; only its presentation has. Firing an event on every style setting during XML configuration would also wake listeners before the label is really in use.

`refresh` does nothing when there is no label or when `_rawtext` is null. That covers setting styles before any text and a setText(null), which today would only produce an error report anyway.

The `_dateformat` field is package-visible, so code in the same package may read it. I keep it, now meaning the format used by the last conversion; `getFormat` assigns it on every call and `resetFormats` clears it with the rest. Its comment and the class header both become false as they stand, so I rewrite them to describe the three formats, when they are dropped, and the kept text.

There is one edge in `resetDate` that the per-kind lookup exposes. If the text is only spaces, `split(" ")` yields an empty array, so neither `dt` nor `tm` is set. Today that either throws a NullPointerException (no format yet), which is caught and reported, or formats whatever the calendar last held with a stale format.

With a local `format` that stays null in this case, I throw an `IllegalArgumentException` explicitly. The existing catch reports it and the result is null. That makes the outcome the same regardless of history.

The ignore cases are unchanged: a zero date or zero time still returns the input as is. Trailing tokens are still appended, and the time-only branch still borrows the calendar's current date.

Refreshing can report errors, and that is intended. If a parsed text is shown and parsedate is then set to false, `refresh` hands "2024-03-05 13:04:05" to `formatDate`, which prints its usual error and leaves null. That is exactly what setText would do with the same text under the new settings.

The examples under the new code:

- The millisecond label above shows "March 5, 2024" as soon as datestyle LONG is set, in a US English locale.
- The parse-mode sequence shows the combined text with its time, 1:04:05 PM in that locale, after the date.
- The existing uses are unaffected, because a fresh label converting a single text builds the same instance it built before: the LONG-date millisecond case, the combined parse with trailing words, the dotted separator case, and the example's alarm text.

Tests should pin these cases down:

- A style change after the first text updates the shown text immediately, with no new setText.
- A date-only text followed by a combined text keeps the time.
- A time-only text after a combined one shows no date.
- Setting parsedate after the text converts the kept text in parse mode.
- A listener is notified once per setText and not by refresh.
- Whitespace-only input in parse mode yields null.

@@ -3,8 +3,11 @@
  * the new and old text to any registered change listeners. The text is read either as milliseconds
  * (formatDate) or, when parsedate is on, as date and time fields split by configurable separators
  * (resetDate). Styles, the parse mode and the separators are set by name through set or xmlSet.
- * The DateFormat is built on the first conversion from the styles current at that moment and then
- * reused, and so is the GregorianCalendar used for parsing.
+ * One DateFormat is kept for each kind of text (date and time, date only, time only). Each is
+ * built on first use from the styles current at that moment and dropped whenever a style, the
+ * parse mode, the format style or a separator is set, so the next conversion follows the new
+ * settings. The last text given to setText is kept, and a settings change shows it again at once.
+ * The GregorianCalendar used for parsing is built once and reused.
  */
 package pdc.objmgr;
 
@@ -42,11 +45,24 @@
   boolean _parsedate=false;
   int _formatstyle=_DateTime;
   /**
-   * Built by the first formatDate or resetDate call from the styles set at that time, then reused
-   * for all later text.
+   * The format used by the last conversion, one of the three below. It is kept for code that reads
+   * it; conversions themselves always go through getFormat.
    */
   DateFormat _dateformat=null;
+  /**
+   * One format per kind of text. Each is built on its first request from the styles current then,
+   * and all three are dropped by resetFormats when a setting changes.
+   */
+  DateFormat _datetimeformat=null;
+  DateFormat _dateonlyformat=null;
+  DateFormat _timeonlyformat=null;
   GregorianCalendar _gcalendar=null;
+
+  /**
+   * The text last passed to setText, before conversion, so that refresh can show it again with
+   * new settings. Null until setText is first called.
+   */
+  String _rawtext=null;
 
   /**
    * Both separators are kept in regular-expression form, because resetDate passes them to
@@ -71,6 +87,8 @@
   public int set(String funcname, String value,  Properties values)
   {
     int ret=0;
+    // Set by every branch below that really assigns a setting; a null value changes nothing.
+    boolean changed=false;
 
     if (funcname == null) ret = super.set(funcname, value, values);
     else if (funcname.equalsIgnoreCase("datestyle")) {
@@ -86,6 +104,7 @@
 	if (str.equalsIgnoreCase("MEDIUM")) _datestyle=DateFormat.MEDIUM; 
 	else if (str.equalsIgnoreCase("LONG")) _datestyle=DateFormat.LONG;
 	else _datestyle=DateFormat.SHORT;
+	changed=true;
       }
     } else if (funcname.equalsIgnoreCase("timestyle")) {
 
@@ -96,6 +115,7 @@
 	if (str.equalsIgnoreCase("MEDIUM")) _timestyle=DateFormat.MEDIUM; 
 	else if (str.equalsIgnoreCase("LONG")) _timestyle=DateFormat.LONG;
 	else _timestyle=DateFormat.SHORT;
+	changed=true;
       }
     }  else if (funcname.equalsIgnoreCase("parsedate")) {
 
@@ -103,6 +123,7 @@
       str=value;
       if (str==null && values != null) str = (String) values.get("value");
       if (str != null) {
+	changed=true;
 	// Any text other than "true", in any letter case, turns parsing off.
 	_parsedate = str.equalsIgnoreCase("true");       
       }
@@ -117,6 +138,7 @@
 	if (str.equalsIgnoreCase("time")) _formatstyle=_Time;
 	else if (str.equalsIgnoreCase("date")) _formatstyle=_Date;
 	else  _formatstyle=_DateTime;
+	changed=true;
       }
     }
     else if (funcname.equalsIgnoreCase("dateseparator")) {
@@ -125,32 +147,40 @@
       str=value;
       if (str==null && values != null) str = (String) values.get("value");
       // split reads a separator as a regular expression; a single character is taken as itself
-      if (str != null) _dateseparator = (str.length() == 1) ? Pattern.quote(str) : str;
+      if (str != null) {
+	_dateseparator = (str.length() == 1) ? Pattern.quote(str) : str;
+	changed=true;
+      }
       
     }
     else if (funcname.equalsIgnoreCase("timeseparator")) {
       String str;
       str=value;
       if (str==null && values != null) str = (String) values.get("value");
+      if (str != null) changed=true;
       // Uses the same quoting as the date separator, so ":" or "." splits literally.
       if (str != null) _timeseparator = (str.length() == 1) ? Pattern.quote(str) : str;      
     }
     
 
     else  ret = super.set(funcname, value, values);
+
+    // A changed setting drops the built formats and shows the kept text again with the new ones.
+    if (changed) settingsChanged();
     return ret;
   }
 
 
   public void setText(String text)
   {
+    // Kept before the label check so that refresh always works from the latest text.
+    _rawtext = text;
     if (_label != null) {
 
       // The previous text is captured before it is replaced, so listeners can receive both.
       String old = _label.getText();
       // A failed conversion returns null, and that null is what gets passed to the label.
-      if (_parsedate) _label.setText(resetDate(text));
-      else _label.setText(formatDate(text));
+      _label.setText(render(text));
 
       if (_changeLabelListeners.size()>0) {
 	// A fresh property set for each change carries value, oldvalue and the label as eventsource; a
@@ -174,6 +204,72 @@
   }
 
   /**
+   * Converts text with the current settings: parsed by resetDate when parsedate is on, read as
+   * milliseconds by formatDate otherwise. A failed conversion gives null.
+   */
+  String render(String text)
+  {
+    if (_parsedate) return resetDate(text);
+    return formatDate(text);
+  }
+
+  /**
+   * Shows the text last given to setText again, converted with the current settings. Nothing
+   * happens before the first setText, after setText(null) or while there is no label. Change
+   * listeners are not told, because the value itself has not changed, only the way it is shown.
+   */
+  public void refresh()
+  {
+    if (_label != null && _rawtext != null) _label.setText(render(_rawtext));
+  }
+
+  /**
+   * Called by set after a style, the parse mode, the format style or a separator was given a
+   * value. The built formats may no longer match the settings, so they are dropped and the kept
+   * text is shown again.
+   */
+  void settingsChanged()
+  {
+    resetFormats();
+    refresh();
+  }
+
+  /**
+   * Drops every built format. Each is rebuilt on its next request from the styles current then.
+   */
+  void resetFormats()
+  {
+    _dateformat=null;
+    _datetimeformat=null;
+    _dateonlyformat=null;
+    _timeonlyformat=null;
+  }
+
+  /**
+   * Returns the format for one kind of text: _Time for time only, _Date for date only and any
+   * other value for date and time. A missing format is built from the current styles, and the
+   * returned one is also remembered in _dateformat as the last format used.
+   */
+  DateFormat getFormat(int kind)
+  {
+    DateFormat f;
+
+    if (kind == _Time) {
+      if (_timeonlyformat == null) _timeonlyformat = DateFormat.getTimeInstance(_timestyle);
+      f = _timeonlyformat;
+    } else if (kind == _Date) {
+      if (_dateonlyformat == null) _dateonlyformat = DateFormat.getDateInstance(_datestyle);
+      f = _dateonlyformat;
+    } else {
+      if (_datetimeformat == null)
+	_datetimeformat = DateFormat.getDateTimeInstance(_datestyle, _timestyle);
+      f = _datetimeformat;
+    }
+    _dateformat = f;
+    return f;
+  }
+
+  /**
    * Formats a time given in milliseconds with the configured style.
    */
   public String formatDate(String buffer)
@@ -188,19 +284,8 @@
       ml = Long.parseLong(buffer);
 
       // The format kind follows _formatstyle: time only, date only, or both, each with its own
-      // style.
-      if (_dateformat == null) {
-	if (_formatstyle == _Time) {
-	  _dateformat = DateFormat.getTimeInstance(_timestyle);
-	} else  if (_formatstyle == _Date) {
-	  _dateformat = DateFormat.getDateInstance(_datestyle);
-	} else {
-	_dateformat = DateFormat.getDateTimeInstance(_datestyle,
-			   _timestyle);
-	}
-      }
-
-      result = _dateformat.format(new Date(ml));
+      // style. getFormat builds it from the current styles if a setting has changed since.
+      result = getFormat(_formatstyle).format(new Date(ml));
       
     } catch (Exception ex ) {
           System.out.println(getType()+" : "+getName()+
@@ -224,6 +309,8 @@
     String result=null;
     int year=0, month=0, day=0, hour=0, minute=0, second=0;
     boolean ignore=false;
+    // Chosen by the branch that matches the tokens of this text, never by an earlier text.
+    DateFormat format=null;
     try {
       
       String dt[]=null, tm[]=null, all[];
@@ -253,7 +340,7 @@
 	// The branch depends on which tokens were found, not on the style, so date-only style with two
 	// tokens still uses the combined format.
 	if (tm != null && dt !=null) {
-	  if (_dateformat==null) _dateformat = DateFormat.getDateTimeInstance(_datestyle,_timestyle);  
+	  format = getFormat(_DateTime);
 
 	  
 	  // Each part needs three numeric fields. Fewer raise an exception, which is reported and
@@ -269,7 +356,7 @@
 	  _gcalendar.set(year, month, day, hour, minute, second);
 
 	} else if (dt != null) {
-	  if (_dateformat==null) _dateformat = DateFormat.getDateInstance(_datestyle);
+	  format = getFormat(_Date);
 	  year = Integer.parseInt(dt[0]);
 	  month = Integer.parseInt(dt[1])-1;
 	  day = Integer.parseInt(dt[2]);
@@ -281,7 +368,7 @@
 	  
 
 	} else if (tm != null) {
-	  if (_dateformat==null) _dateformat = DateFormat.getTimeInstance(_timestyle);
+	  format = getFormat(_Time);
 	  
 	  hour = Integer.parseInt(tm[0]);
 	  minute = Integer.parseInt(tm[1]);
@@ -297,11 +384,15 @@
 	
 	
 	
+	// Without a date part or a time part there is nothing to format; this is reported like any
+	// other parse failure and leaves null as the result.
+	if (format == null) throw new IllegalArgumentException("no date or time found");
+
 	Date t=_gcalendar.getTime();
 	// Ignore is set only in the date-only and time-only branches; the combined branch always
 	// formats.
 	if (ignore ) result = str;
-	else result = _dateformat.format(t);
+	else result = format.format(t);
 
 	
 	if (all.length >2) {
